The gap between tags, between lines and around the edges is fixed at one scaled size. Compact places such as list items, which already cap tags at two lines, cannot tighten it, so fewer tags fit. Screens should be able to set their own spacing, with today's look as the default.

In onMeasure, add_width, add_hight and div_width are all set to UITools.XW(16). That one value does three jobs. It is the left and top offset of the first tag. It is the horizontal gap between tags and the vertical gap between lines, since a wrap resets add_width to div_width and adds child_hight plus div_width to add_hight. It is also the bottom margin in the measured height. Nothing outside the method can change it. Item views that call setMaxLinesNumber(2) probably want tighter packing, but they have no way to ask for it.

I keep those three roles tied together rather than adding separate settings for margin and gap. The code already treats them as one value: a wrapped line starts at div_width, the same place as the first line. A single spacing value in pixels keeps rows aligned on the left. When nothing is set, a negative sentinel makes onMeasure fall back to UITools.XW(16). This keeps the default exactly as it is now, and it avoids calling UITools in a field initialiser before the view is constructed. setMaxLinesNumber leaves remeasuring to the next pass. A spacing change moves every box, so the new setter calls requestLayout() to show the change at once.

Take a wrap width of 1080 and a 200-wide tag sitting at add_width 870. With the default spacing of 16, 870+200+16 is 1086, which is more than 1080, so the tag wraps to left 16. With spacing 8, 870+200+8 is 1078, so the tag stays on the line. A tag at add_width 900 with spacing 8 gives 1108, so it still wraps and lands at left 8. Its top becomes the previous top plus its height plus 8.

A negative argument is mapped back to -1, which restores the default. Zero is allowed and packs tags edge to edge. The existing comment that works an example with gap 16 still holds for the default. A test should check that the default boxes are unchanged, and that with spacing 8 the first tag sits at 8,8 and the measured height ends 8 below the last placed child.

@@ -168,9 +168,10 @@
         map = new HashMap<Integer, position>();
         int count = getChildCount();
         //每一个控件的左上角的坐标点
-        int add_width = UITools.XW(16);
-        int add_hight = UITools.XW(16);
-        int div_width = UITools.XW(16);
+        // Gap around and between tags: the value from setTagSpacing, or XW(16) when none is set.
+        int div_width = mTagSpacing >= 0 ? mTagSpacing : UITools.XW(16);
+        int add_width = div_width;
+        int add_hight = div_width;
         int linenumber = 1;
         //遍历每一个子控件，设置对应的位置属性值，然后放置
         for (int i = 0; i < count; i++) {
@@ -255,4 +256,19 @@
     public void setMaxLinesNumber(int number) {
         MAX_LINE_NUMBER = number;
     }
+
+    /**
+     * Spacing in pixels, used as the gap between tags, between lines and around the edges.
+     * Negative means the default of UITools.XW(16).
+     */
+    private int mTagSpacing = -1;
+
+    /**
+     * Sets the spacing in pixels; a negative value restores the default. Unlike
+     * setMaxLinesNumber, this asks for a new layout so the change shows at once.
+     */
+    public void setTagSpacing(int px) {
+        mTagSpacing = px < 0 ? -1 : px;
+        requestLayout();
+    }
 }
